When the TIP metadata lists a .bin file but its download comes back with no content, the processor still renames the empty temporary file over the existing indicator file. It logs this as a success, and the reload then runs without that file's indicators. An empty download should be treated as a failed download for that file, so the previously downloaded copy stays in place and the problem is logged.

For each .bin name, doWork opens the stream from taController.downloadTIPFile and copies it into a ".tmp" file with IOUtils.copy. Once the output stream is closed, it moves that file over the final name with REPLACE_EXISTING. The only safeguard is the catch block: an exception deletes the temporary file and keeps the old one. Nothing checks what was actually copied. If the stream opens and ends at once, the temporary file has zero bytes and the move still happens. The exists check then passes, and "Successfully downloaded TIP file" is logged. An empty response therefore wipes out a good indicator file without any warning, and TIPAgent.reloadIndicators picks up the empty file.

Take a stream for "x.bin" that yields 0 bytes. Today the result is an empty x.bin, a success debug line, and a reload that probably drops every indicator from that file. With the new check, the temporary file is deleted and an error line names x.bin. The x.bin from the last good run stays on disk and feeds the reload. A stream of 1024 bytes takes the same path as today: it is moved into place and logged as downloaded.

I switch the copy to IOUtils.copyLarge, which returns the byte count as a long. IOUtils.copy returns an int that becomes -1 once a stream passes 2 GB, so it is a poor value to test. Checking the size of the temporary file after the fact would also work, but the copy already knows the count, and using it avoids another filesystem call. The guard is "copiedBytes <= 0". An empty file is skipped, and a non-empty file is moved exactly as before. The existing comment about the move running only after the stream is closed stays true, because the move now sits in the else branch of the check, which still comes after the inner try-with-resources.

A few edge cases. An empty download leaves no leftover ".tmp", because the temporary file is deleted in that branch just as the catch block does. The "download task completed" info line still follows each file, since it sits outside the try. The reload still runs after the loop whatever happens to each file. That is intended: the old files remain valid, and reloading them does no harm. A rejected empty file is reported through the error log rather than an exception, in line with how per-file failures are already handled. The class header describes each file being renamed over the old copy, so I extend that sentence to say empty downloads are discarded.

A test should give downloadTIPFile an empty stream while an earlier x.bin sits in the directory. It should then assert three things: x.bin is unchanged, no x.bin.tmp remains, and reloadIndicators was still called. A second case with a non-empty stream should confirm that the file is replaced with the new bytes.

@@ -2,7 +2,8 @@
  * Downloads the current TIP indicator files and then tells TIPAgent to reload them. doWork fetches
  * the feed details from CasbController and asks TAController for the TIP metadata. Each listed
  * .bin file is streamed into the agent's default directory through a temporary file, which is then
- * renamed over the old copy. Errors are handled per file, so the reload at the end runs however
+ * renamed over the old copy; a download that yields no bytes is discarded and the old copy is kept.
+ * Errors are handled per file, so the reload at the end runs however
  * many downloads succeeded, including none.
  */
 package com.zoho.log360.casb.crps.ata.tip;
@@ -51,19 +52,27 @@
 			// written temporary file is discarded and the previous file is kept.
 			File tmpFile = new File(TIPAgentConstants.TIP_AGENT_DEFAULT_DIRECTORY_PATH, fileName + ".tmp");
 			try (InputStream in = taController.downloadTIPFile(taFeedsInfo, ThreatFeedType.TIP.name(), fileName)) {
+				long copiedBytes = 0L;
 				try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
-					IOUtils.copy(in, bufferedOutputStream);
+					copiedBytes = IOUtils.copyLarge(in, bufferedOutputStream);
 					SERVER.debug("TIP Agent Directory Path : "+TIPAgentConstants.TIP_AGENT_DEFAULT_DIRECTORY_PATH);
 				}
-				// The move runs only after the output stream has been closed, so the final name is
-				// replaced only by a fully copied file; REPLACE_EXISTING overwrites the previous
-				// download.
-				Files.move(tmpFile.toPath(), new File(TIPAgentConstants.TIP_AGENT_DEFAULT_DIRECTORY_PATH, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
-				File file = new File(TIPAgentConstants.TIP_AGENT_DEFAULT_DIRECTORY_PATH +File.separator+fileName);
-				if (file.exists()) {
-					SERVER.debug("Successfully downloaded TIP file: {} at: {}", fileName, LocalDateTime.now());
+				if (copiedBytes <= 0) {
+					// An empty download would replace a good file with a zero-byte one, so it is
+					// discarded and the previous file is kept.
+					tmpFile.delete();
+					SERVER.error("Empty TIP file received for fileName: {} at: {}, keeping previous file", fileName, LocalDateTime.now());
 				} else {
-					SERVER.error("Failed to download TIP file: {} at: {}", fileName, LocalDateTime.now());
+					// The move runs only after the output stream has been closed, so the final name is
+					// replaced only by a fully copied file; REPLACE_EXISTING overwrites the previous
+					// download.
+					Files.move(tmpFile.toPath(), new File(TIPAgentConstants.TIP_AGENT_DEFAULT_DIRECTORY_PATH, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					File file = new File(TIPAgentConstants.TIP_AGENT_DEFAULT_DIRECTORY_PATH +File.separator+fileName);
+					if (file.exists()) {
+						SERVER.debug("Successfully downloaded TIP file: {} at: {}", fileName, LocalDateTime.now());
+					} else {
+						SERVER.error("Failed to download TIP file: {} at: {}", fileName, LocalDateTime.now());
+					}
 				}
 			} catch (Exception e1) {
 				tmpFile.delete();
